Recording a dispatch writes a lot row for every exit batch, but only one dispatch row, with order keys taken from whichever batch comes last. When the exit batches cover more than one order item, the other items end up with lots and no dispatch row, and nothing signals it.

Every distinct order item among the exit batches should get its own dispatch row, exactly once, in the same transaction as the lots. A dispatch whose batches all share one item must be recorded as it is today. A dispatch without exit batches should be refused with a clear error.

The fault is in how insertDispatchs finishes. It declares receptionBean as null outside the loop, gives it a fresh DynamicBean for each exit batch, sends that bean to insertDispatchLote, and after the loop passes whatever the variable still holds to insertDispatch. The comment there says so plainly: the dispatch row takes its seven order keys from the last batch. That is only right when every exit batch carries the same seven values.

Nothing in the method guarantees that. Each CustomerBatch brings its own event, order, order item and packaging numbers, and the loop copies them batch by batch, so the lot rows are already written per order item. The closing call is the one step that assumes a single item for the whole dispatch. When the assumption fails there is no exception: the lots of the other items are stored and their dispatch rows never are.

A concrete case helps. Take two exit batches that agree on everything except p_itpedv_num, which is 1 for the first and 2 for the second. Today insertDispatchLote runs twice, then insertDispatch runs once with p_itpedv_num 2. Item 1 has a lot and no dispatch row. With the new code the two lot calls are the same, and insertDispatch then runs twice, first with p_itpedv_num 1 and then with 2.

The simplest idea is to move insertDispatch inside the loop, but that trades one error for another. Two lots of the same item would produce two dispatch calls with identical keys, which the database would probably either reject or store as a duplicate. What I need is one call per distinct item, so the loop has to remember which items it has met. Comparing each batch with its predecessor is not enough either, since it only works if the batches arrive grouped by item, and nothing here sorts them.

So I collect the beans in a map keyed by the order item and write the dispatch rows from it after the loop. The key is a list of the seven values, because lists from Arrays.asList already compare by content and accept null elements. A dedicated key class would need its own equality code for no gain, and joining the values into a string could let different combinations collide. The comparison relies on the getters returning ordinary value types such as numbers and strings, which is probably the case given the names, but it is worth a quick check on the model.

The map is a LinkedHashMap so the dispatch calls come out in a predictable order, that of each item's first appearance. A plain HashMap would write the same rows, but the sequence of DAO calls would depend on hash codes, which makes a failure harder to follow and a test harder to write.

I also care about which bean represents an item. The existing comment says insertDispatch ignores plate, lot and quantity, but it does not mention the export document, which the bean carries too. Rather than assume it is unused, I keep the whole batch bean and let a later batch of the same item replace the earlier one. For a dispatch with a single item, the bean that reaches insertDispatch is therefore still the one built from the last batch, and the call is the same as now. Building a reduced bean with only the seven keys would look tidier but could change that case.

The interleaved order shows both rules at work. With batches for item 1, item 2 and item 1 again, the present code makes three lot calls and one dispatch call for item 1 from the third batch, leaving item 2 out. The new code makes the same three lot calls, then a dispatch call for item 1, still from the third batch, and one for item 2. Replacing a value in a LinkedHashMap does not move its key, so item 1 stays first.

An empty exit list needs a decision. Today the variable is still null after the loop and insertDispatch receives null, which probably ends in a NullPointerException inside the DAO. If I only looped over the map, the request would succeed while storing nothing, and that would be a worse silent failure than the one I am fixing. I throw an IllegalArgumentException saying that p_dispatch has no exit batches. It is unchecked, so it fits the declared RuntimeException, and no lot has been written by then.

The seven fields now matter in two places: as bean entries and as the identity of an item. I put both in small private methods next to each other, setOrderItem and orderItemKey, so that someone who changes what identifies an order item sees the two lists together. If they drifted apart, two items could merge into one key, or one item could split into several dispatch rows. The bean entry names and their values stay as they are, and the lot-specific entries remain in the loop.

The transaction needs no work. The class comment records that the insert methods use a writable transaction shared by all their DAO calls, and that an error raised mid-loop rolls back the rows already written. The additional insertDispatch calls run inside the same method, so if the second item's dispatch row fails, the first one and all the lots go with it. That comment does describe both insert methods as making one closing call, which stops being true for dispatches, so I correct it.

A test should use a mocked DAO and pin the calls rather than the map. Two batches of one item must give two lot calls and a single insertDispatch with the second batch's bean. Batches for items 1, 2 and 1 must give three lot calls followed by exactly two dispatch calls, item 1 and then item 2, with the first carrying the third batch's lot number. Batches differing only in p_itemb_num must count as separate items, since packaging is part of the key. An empty exit list must raise the exception and leave the DAO untouched.

@@ -1,7 +1,8 @@
 /*
  * Delegates each integration operation to the DAO bean registered as integracaoChiquitaJDBCTarget
  * and adds logic in three places. getDispatch attaches customer batches to each dispatch. The two
- * insert methods turn model objects into one DAO call per row, then make one closing call. Reads
+ * insert methods turn model objects into one DAO call per row and then make their closing calls:
+ * insertReceptions one for the comment, insertDispatchs one per distinct order item. Reads
  * run in the read-only transaction set at class level, while the insert methods switch to a
  * writable one so all their DAO calls share a single transaction. DAO errors are unchecked
  * exceptions, so under Spring's default rule one raised mid-loop rolls back the rows already
@@ -18,7 +19,10 @@
 import br.com.taldevel.integracaochiquita.model.Warehouse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -87,18 +91,14 @@
         // read.
         Dispatch dispacth = (Dispatch) param.get("p_dispatch");
 
-        DynamicBean receptionBean = null;
+        // Holds one bean per distinct order item among the exit batches, in order of first
+        // appearance, so that each item gets its own dispatch row after the loop.
+        Map<List<Object>, DynamicBean> dispatchBeans = new LinkedHashMap<>();
         // Makes one insert_dispatch_lote call per exit batch, each with a fresh bean holding the
         // batch's order keys, plate, lot, export document and real quantity.
         for (CustomerBatch customer : dispacth.getListBatchsExits()) {
-            receptionBean = new DynamicBean();
-            receptionBean.set("p_evento_inst_num", customer.getEventoInstNum());
-            receptionBean.set("p_evento_num", customer.getEventoNum());
-            receptionBean.set("p_pedvend_ano_safra", customer.getPedvendAnoSafra());
-            receptionBean.set("p_pedvend_pfj_num", customer.getPedvendPfjNum());
-            receptionBean.set("p_pedvend_num", customer.getPedvendNum());
-            receptionBean.set("p_itpedv_num", customer.getItpedvNum());
-            receptionBean.set("p_itemb_num", customer.getItembNum());
+            DynamicBean receptionBean = new DynamicBean();
+            setOrderItem(receptionBean, customer);
             receptionBean.set("p_num_placa", customer.getPlacaNum());
             receptionBean.set("p_num_lote", customer.getLoteNum());
             // The reference number is always sent as null for dispatch lots.
@@ -106,12 +106,22 @@
             receptionBean.set("p_num_doc_export", customer.getNumDocExport());
             receptionBean.set("p_qtde", customer.getQtReal());
             integracaoChiquitaJDBC.insertDispatchLote(receptionBean);
+            // A later batch of the same order item replaces the earlier bean, so the item's
+            // dispatch row is written from its last batch.
+            dispatchBeans.put(orderItemKey(customer), receptionBean);
 
         }
-        // Runs after the loop and reuses the bean built for the last batch, so the dispatch row
-        // takes its seven order keys from that batch; insertDispatch ignores the plate, lot and
+        // Without exit batches there is no order item to write a dispatch row for, so the request
+        // is refused instead of being accepted with no effect.
+        if (dispatchBeans.isEmpty()) {
+            throw new IllegalArgumentException("p_dispatch has no exit batches");
+        }
+        // Runs after all lots are written and makes one call per order item. Each dispatch row
+        // takes its seven order keys from the bean; insertDispatch ignores the plate, lot and
         // quantity entries.
-        integracaoChiquitaJDBC.insertDispatch(receptionBean);
+        for (DynamicBean dispatchBean : dispatchBeans.values()) {
+            integracaoChiquitaJDBC.insertDispatch(dispatchBean);
+        }
     }
 
     @Override
@@ -154,4 +164,29 @@
     public List<CustomerBatch> getListCustomerBatchs(DynamicBean param) throws RuntimeException {
         return integracaoChiquitaJDBC.getListCustomerBatchs(param);
     }
+
+    // Copies the seven order keys of a batch into the bean. They are the same fields, in the same
+    // order, as in orderItemKey; the two methods must change together.
+    private void setOrderItem(DynamicBean bean, CustomerBatch customer) {
+        bean.set("p_evento_inst_num", customer.getEventoInstNum());
+        bean.set("p_evento_num", customer.getEventoNum());
+        bean.set("p_pedvend_ano_safra", customer.getPedvendAnoSafra());
+        bean.set("p_pedvend_pfj_num", customer.getPedvendPfjNum());
+        bean.set("p_pedvend_num", customer.getPedvendNum());
+        bean.set("p_itpedv_num", customer.getItpedvNum());
+        bean.set("p_itemb_num", customer.getItembNum());
+    }
+
+    // Identifies the order item of a batch: two batches belong to the same item when all seven
+    // values are equal.
+    private List<Object> orderItemKey(CustomerBatch customer) {
+        return Arrays.<Object>asList(
+                customer.getEventoInstNum(),
+                customer.getEventoNum(),
+                customer.getPedvendAnoSafra(),
+                customer.getPedvendPfjNum(),
+                customer.getPedvendNum(),
+                customer.getItpedvNum(),
+                customer.getItembNum());
+    }
 }
